The MID tests leave global state behind. Each run points `mid.workdir` at a temporary folder that is deleted afterwards. `providerServices` sets `mid.db.url`, and neither property is ever put back. That test also only clears the installed `Rpt` provider when every check passes. Later tests in the same JVM can then see a dead work dir, a stray database URL or a leftover provider. Each test should leave these as it found them.

The `@Before` method `workDir` writes `mid.workdir` into the system properties and points it at the `TemporaryFolder` root. Nothing ever restores it. JUnit's `TemporaryFolder` deletes that root once each test finishes, so after the last test the JVM still holds a `mid.workdir` that names a folder that no longer exists. Take another test class in the same forked JVM that relies on the default work dir, or on its own setting being absent. Today it sees a path such as the deleted junit temp folder. With the fix it sees whatever was there before, usually nothing.

`providerServices` also sets `mid.db.url` to `jdbc:h2:mem:mid` and never clears it. After it runs, every later `HiDataBaseUtil` in the JVM will probably connect to that in-memory H2 database.

The provider leak is worse. `Rpt.set(MidRptProvider.getInstance())` is followed by three checks. Only after all of them comes `Rpt.remove()`. If `assertSame` fails, or one of the calls meant to throw `UnsupportedOperationException` returns or throws something else, `Rpt.remove()` is skipped. The `MidRptProvider` then stays installed on the test thread. `failuresBecomeHiException` asserts that `Rpt.getInstance(Charset.class)` is null after a failed run. If it runs next on the same thread, it is probably checking against a provider it never set up. One failure could then show up as two, and the second would be misleading.

I want the properties restored to their earlier values, not simply cleared. A build may pass its own `mid.workdir` or `mid.db.url` with `-D`, and an unconditional `clearProperty` would wipe that out for the rest of the run. So the `@Before` method records both values before it changes anything, including `mid.db.url`, which only `providerServices` sets later. A new `@After` method then sets each one back, or clears it if it was null. A small static helper keeps that null check in one place. This needs the `org.junit.After` import.

The rules wrap `@Before` and `@After`, so the temporary folder still exists while the `@After` runs. For the provider, I move the three checks into a `try` and call `Rpt.remove()` from a `finally`. The `Rpt.set` call stays before the `try`, because if setting fails there is nothing to remove.

I considered also resetting the current message context set by `HiContext.setCurrentContext`. The file only ever passes it a real context, though, and I do not want to rely on how the stub treats null. Every test replaces the context through `message(...)` before using it, so leaving that alone is safe.

No assertion changes or loosens. Every existing check runs exactly as before, only inside the `try`. The restore logic is easiest to confirm by running the suite with `-Dmid.workdir` set and checking that the value survives. Also, a failure inside `providerServices` should no longer also break `failuresBecomeHiException`.

@@ -26,6 +26,7 @@
 
 import net.mirevel.rpt.adapter.Rpt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +39,32 @@
 
 	private final HiContext server = new HiContext(null);
 
+	private String savedWorkDir;
+
+	private String savedDbUrl;
+
 	@Before
 	public void workDir() {
+		// Remember what was there so that the temporary folder does not outlive this test as the
+		// work dir, and providerServices' database URL does not leak into later tests.
+		savedWorkDir = System.getProperty("mid.workdir");
+		savedDbUrl = System.getProperty("mid.db.url");
 		// HiICSProperty reads mid.workdir, and the output is read back from this folder's root.
 		System.setProperty("mid.workdir", dir.getRoot().getPath());
+	}
+
+	@After
+	public void restoreProperties() {
+		restore("mid.workdir", savedWorkDir);
+		restore("mid.db.url", savedDbUrl);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private HiMessageContext message(String xml) {
@@ -117,19 +140,23 @@
 		System.setProperty("mid.db.url", "jdbc:h2:mem:mid");
 		HiMessageContext ctx = message("<R/>");
 		Rpt.set(MidRptProvider.getInstance());
-		// The provider hands out the message context's connection; the stub caches one connection
-		// per HiDataBaseUtil.
-		assertSame(ctx.getDataBaseUtil().getConnection(), Rpt.get().getConnection());
 		try {
-			Rpt.get().getConnection("other");
-			fail();
-		} catch (UnsupportedOperationException e) {
+			// The provider hands out the message context's connection; the stub caches one
+			// connection per HiDataBaseUtil.
+			assertSame(ctx.getDataBaseUtil().getConnection(), Rpt.get().getConnection());
+			try {
+				Rpt.get().getConnection("other");
+				fail();
+			} catch (UnsupportedOperationException e) {
+			}
+			try {
+				Rpt.get().getDataSource();
+				fail();
+			} catch (UnsupportedOperationException e) {
+			}
+		} finally {
+			// A failed check must not leave the provider installed for the next test.
+			Rpt.remove();
 		}
-		try {
-			Rpt.get().getDataSource();
-			fail();
-		} catch (UnsupportedOperationException e) {
-		}
-		Rpt.remove();
 	}
 }
